The Downloads page can show an out-of-date list. After the system recreates the status screen, for example on a configuration change, selecting the Downloads tab no longer reloads it, so statuses saved since then stay missing. Tapping the Downloads tab while it is already open does nothing, and coming back to the screen with Downloads open does not ask for a reload either. Downloads should reload in all three situations, always on the page the user is really looking at. The Available page, the tab order and the first launch should behave as they do now.

The screen reloads Downloads from one place only, onTabSelected. It stores tab!!.position in pos, takes adapter.getItem(pos), casts the result to DownloadedWAStatuses, and calls getAllDownloadedStatus() if that fragment has a view. On a first launch this works, because the fragment in fragmentList is the same one the ViewPager puts on screen.

That stops being true after a recreation. setUpViewPagerWA passes a new AvailableWAFragment and a new DownloadedWAStatuses to addFragment every time it runs, so fragmentList always holds fresh instances. FragmentStatePagerAdapter, however, saves its attached fragments and restores them from the FragmentManager. For a restored position its instantiateItem returns the restored fragment and never calls getItem.

The consequence is quiet. Say the activity has been recreated with Available open, and the user taps Downloads. The position is 1, so pos becomes 1, and getItem(1) returns the new DownloadedWAStatuses that was never attached. Its view is null, so takeIf yields null and the reload is skipped. Nothing crashes, but the list on screen keeps whatever it loaded when its view was created.

The view check looks like a harmless guard for a page that is not ready yet, and on a first launch it is one. After a recreation the same check hides the fact that the code is asking the wrong object. Removing the check would be worse, because the reload would then run on a fragment with no view, which probably fails there. The lookup has to change, not the guard.

The adapter is the right place for the lookup, because only the adapter sees what the ViewPager really receives. I override instantiateItem, call the superclass, and record the returned fragment under its position in a SparseArray. It does not matter whether that fragment came from getItem or from saved state. destroyItem drops the record before it passes the call on, so attachedFragment returns null for a position where the pager holds nothing.

One alternative is to overwrite the entry in fragmentList with the restored fragment, which would leave onTabSelected unchanged. I prefer not to do that. fragmentList is public, and its documented meaning is the pages in insertion order, extended only by addFragment. A separate private record keeps that contract, and getItem still supplies a page only when the pager has none of its own.

Another alternative is to search the FragmentManager for a DownloadedWAStatuses. That would find the restored instance, but it depends on which fragments happen to be registered there and loses the link to a page position. Looking up by position matches how pos and the tabs already work.

With the right page available, the other two gaps are small. onTabReselected is empty today, so a tap on the Downloads tab while Downloads is open does nothing. That tap is a natural request for a refresh, so it now goes through the same reload, using the position of the tapped tab. A null tab is ignored there, since no new position has to be stored. onTabSelected keeps its tab!!, so a null tab still throws in that callback.

The third case is a return to the screen. If the user leaves with Downloads open, saves or deletes files elsewhere and comes back, no tab is selected, so this activity asks for nothing. onRestart fits this case: Android calls it only when a stopped activity starts again, never on the first start. onResume would also run on the first start and after a brief pause such as a dialog, which would cause reloads nobody needs.

All three triggers share one private function, reloadDownloads, which takes a position. It reads attachedFragment(position), returns if that is not a DownloadedWAStatuses, and keeps the existing view check before calling getAllDownloadedStatus(). For position 0 the page is an AvailableWAFragment, so the safe cast gives null and nothing happens, exactly as the safe cast in onTabSelected behaves today.

Running the earlier example again, the ViewPager asks for its pages after the recreation, and instantiateItem records the restored DownloadedWAStatuses at position 1. The tap sets pos to 1, attachedFragment(1) returns that restored fragment, its view exists, and the list reloads. A second tap on the same tab arrives in onTabReselected with position 1 and reloads again, where the present code does nothing.

There is one moment when the lookup still finds nothing. If the activity is recreated with Downloads open, the restored ViewPager position can select tab 1 before the pager has asked for its pages. attachedFragment(1) is then null and the reload is skipped, as it is skipped today. The page has only just built its view, so its list is probably fresh from its own loading. pos is still set to 1 in that case, so a later onRestart reloads the right page.

Two things about DownloadedWAStatuses still have to be checked. If it already reloads itself when it resumes, returning to the screen will read the list twice, which is wasteful but harmless. The reload may also move the scroll position, which would be more noticeable on a return than on a tab change. Repeated calls should be safe in themselves, because on a first launch every selection of Downloads already calls getAllDownloadedStatus() again. Outside this class nothing has to change: the tools screen starts the activity with a plain Intent, and that keeps working.

The most valuable test recreates the activity, selects tab 1, and checks that attachedFragment(1) is a different instance from getItem(1), has a view, and is the one that reloads. On a first launch the two calls should return the same instance. Further tests should cover reselecting tab 1, reselecting tab 0 with no effect, and stopping and restarting the activity with pos at 1 and at 0. A direct adapter test can confirm that attachedFragment returns null once destroyItem has run for a position.

@@ -2,14 +2,20 @@
  * Shows two swipeable pages, Available and Downloads, under a TabLayout whose tabs get custom
  * views. onCreate links the TabLayout to the ViewPager before setUpViewPagerWA sets the adapter,
  * and calls setTablayout afterwards, because the tabs exist only once the adapter is attached and
- * setTablayout reads tabs 0 and 1. The selected tab index is kept in pos, and selecting Downloads
- * asks that fragment to reload its list.
+ * setTablayout reads tabs 0 and 1. The selected tab index is kept in pos.
+ *
+ * The Downloads list reloads whenever the user turns to it: on selecting its tab, on tapping that
+ * tab again while the page is open, and on coming back to the screen with the page open. The
+ * reload goes to the fragment the ViewPager really holds, which after a recreation is a restored
+ * one and not the one passed to addFragment.
  */
 package com.dormedex.romanticcouplestickers.activities
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,8 +35,8 @@
     lateinit var directChat : ImageView
 
     /**
-     * Created in onCreate before setUpViewPagerWA fills it; onTabSelected reads fragments back
-     * from it.
+     * Created in onCreate before setUpViewPagerWA fills it; reloadDownloads reads the attached
+     * fragments back from it.
      */
     lateinit var adapter: PagerAdapter
     private val msgStatus = "msgLogstatus.txt"
@@ -68,14 +74,30 @@
 
 
     /**
+     * Runs when the user comes back after the screen was stopped, never on the first start. Files
+     * may have been saved or deleted meanwhile, so Downloads reloads if it is the open page.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadDownloads(pos)
+    }
+
+    /**
      * The !! throws at construction if no FragmentManager is given. fragmentList and
      * fragmentTitleList are parallel lists that only addFragment extends, so a page's index is its
      * insertion order.
+     *
+     * fragmentList holds the pages as they were added. After the activity is recreated, the
+     * superclass puts restored fragments on screen and does not ask getItem for those positions,
+     * so code that talks to a page on screen has to get it from attachedFragment.
      */
     class PagerAdapter(manager: FragmentManager?) : FragmentStatePagerAdapter(manager!!) {
         val fragmentList: MutableList<Fragment> = ArrayList()
         val fragmentTitleList: MutableList<String> = ArrayList()
 
+        // The fragment the ViewPager holds at each position, whether newly added or restored.
+        private val attachedFragments = SparseArray<Fragment>()
+
         override fun getItem(position: Int): Fragment {
             return fragmentList[position]
         }
@@ -87,6 +109,28 @@
         fun addFragment(fragment: Fragment, title: String) {
             fragmentList.add(fragment)
             fragmentTitleList.add(title)
+        }
+
+        /**
+         * Records what the ViewPager really gets for a position: the fragment from getItem, or the
+         * restored one if the superclass already has it from saved state.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            attachedFragments.put(position, item as Fragment)
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            attachedFragments.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+
+        /**
+         * The fragment the ViewPager holds at this position, or null while it holds none there.
+         */
+        fun attachedFragment(position: Int): Fragment? {
+            return attachedFragments.get(position)
         }
 
         /**
@@ -103,15 +147,31 @@
      * it reloads when shown, to list the statuses copied meanwhile.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A null tab throws here. getItem returns the instance held in fragmentList, and the view
-        // check skips the reload while that fragment has no view yet.
+        // A null tab throws here.
         pos = tab!!.position
-        (adapter.getItem(pos) as? DownloadedWAStatuses)?.takeIf { it.view != null }?.getAllDownloadedStatus()
+        reloadDownloads(pos)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    /**
+     * Tapping the tab of the open page reloads Downloads and does nothing on Available.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        tab?.let { reloadDownloads(it.position) }
+    }
+
+    /**
+     * Reloads the list if the page at this position is Downloads; any other page is left alone.
+     */
+    private fun reloadDownloads(position: Int) {
+        val downloads = adapter.attachedFragment(position) as? DownloadedWAStatuses ?: return
+        // The reload is skipped while the fragment has no view yet.
+        if (downloads.view != null) {
+            downloads.getAllDownloadedStatus()
+        }
+    }
+
     fun setTablayout() {
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Both tab views come from one inflated layout; layout0 goes to tab 0 and layout1 to tab
@@ -144,6 +204,10 @@
         }
     }
 
+    /**
+     * The fragments made here are the ones shown on a first start. After a recreation they still
+     * set the number and order of the pages, but the ViewPager shows the restored fragments.
+     */
     private fun setUpViewPagerWA(mViewPager: ViewPager) {
         adapter.addFragment(AvailableWAFragment(), "Available")
         adapter.addFragment(DownloadedWAStatuses(), "Downloads")
